A drawer row can show only an icon and a title, so a section that has something waiting, such as apps with updates, cannot say how many without being opened. Let callers give a row an optional count, shown at the end of the row, for rows drawn from a view model and for rows drawn from resource ids. Zero or less shows nothing, and anything above 99 reads "99+". A long title must not push the count out, and screen readers should hear it after the selection state. Existing calls must keep compiling and look the same. NavigationItemCard entries need no count.

Today a row is made of an icon followed by a Text that holds the title, and nothing comes after that Text. The parameter overload of NavigationItem takes type, index, count, selected, modifier and onClick. Despite its name, count is a string resource id: the view-model overload fills it with viewModel.titleRes. So there is no way to hand a row a number, and no place in the layout where a number would appear.

The number has to come from the caller. The view-model overload reads icon, selected, id and titleRes from INavigationItemViewModel, and I do not want to extend that interface for this, because every implementation would then have to change. An optional badgeCount parameter with a default of 0 on the view-model overload is enough. Whoever draws the drawer can pass the number, and NavigationItem(viewModel) keeps its meaning.

The parameter overload needs more care, because onClick is its last parameter and has a default. If badgeCount went after onClick, a caller using trailing lambda syntax would stop compiling. If it went before onClick with a default, a caller passing onClick by position would break, and NavigationItemCard does exactly that with NavigationItem(type, icon, label, selected, modifier, onClick). Neither position is safe on the existing signature.

I therefore keep the existing signature as it is and let it forward to a second overload, in which badgeCount is a required fifth parameter. A call without a count can only match the old signature. A call whose fifth positional argument is an Int can only match the new one, because the old one expects a Modifier there. The drawing code moves under the new overload, so there is still a single implementation, and the old signature passes 0 to it. I give the forwarder a block body instead of an expression body, so that its return type does not have to be inferred through a call to a function of the same name.

The rule that turns a number into text belongs in one small function, because three places depend on its result: the layout of the title, the badge itself and the accessibility text. badgeText returns null for zero and below, "99+" above MAX_BADGE_COUNT, and the plain number otherwise. With null meaning "no badge", the composable never compares the raw number again, and the three uses cannot disagree. The cap keeps the badge to three characters at most, which matters in a narrow drawer.

The layout has a trap. A Row measures children without a weight in order, and each one may take all the width that is left. If I only placed a badge after the title, a long title would use up the remaining width before it was ellipsized, and the badge would be squeezed to nothing. The title needs weight(1f) so that the badge is measured first and the title gets the rest. The weight also puts the badge at the far end of the row when the title is short.

I apply that weight only when there is a badge. A row without one keeps the same modifier on its title as now, a padding of 20.dp horizontally and 16.dp vertically, so its measurement cannot shift even where the width is unbounded. The title's own end padding already separates it from the badge, so the badge only needs 20.dp at its outer end, which matches the 20.dp at the start of the icon.

For the colours I swap the pair the row already uses: textColor fills the badge and backgroundColor colours its digits. The digits then have the same contrast against the badge as the title has against the row, in both the selected and the unselected state. A fixed accent colour would need a second decision for selected rows, where it could disappear into the row colour. I draw the badge as a Text on a rounded background rather than with the Badge component of Material 3, which some versions of that library mark as experimental. The RoundedCornerShape and background imports are already in use, so Color is the only new import.

Accessibility has to change as well. The comment above contentDescription says that screen readers get only the selection state from that text, so a badge that is merely drawn would probably go unannounced. I keep the resource lookup under the name selectionState and build contentDescription from it, appending the badge text after a comma when there is one. Without a badge the description is exactly the selection string, as it is now. The comment has to mention the count too, otherwise it becomes false.

Take a row for NavigationType.APPS with R.string.my_apps that is not selected. Under the present code it shows the icon and the title, and its description is the text of R.string.unselected_item. Under the new code the same call goes through the forwarder with badgeCount 0, badgeText(0) is null, and both the title modifier and the description come out the same. No fifth argument reaches the screen, because none is drawn for null.

Now take the same row selected, with a badgeCount of 120. The present code offers no parameter for that number. The new code gets "99+" from badgeText, weights the title, draws "99+" in the swapped colours, and describes the row as the text of R.string.selected_item followed by ", 99+". With a count of 5, both the badge and the end of the description read "5". The boundary is exact: 99 gives "99" and 100 gives "99+". A negative number such as -3 behaves like 0, which is the kindest reading of a count that makes no sense.

NavigationItemCard stays as it is. It serves entries that no view model holds, and nothing about those suggests a number to show. Its positional call continues to resolve to the signature without a count. The header comment does need rewording, because it says the view-model overload and NavigationItemCard hand their values to the overload that does all the drawing, and there will now be one more step for the card. A second preview, with a selected row and a count of 120, shows the capped text and the swapped colours next to the existing preview.

A test should pin down the boundaries by composing rows with -3, 0, 1, 99, 100 and 120 and checking which badge text exists. It should also check that the content description equals the plain selection string at 0 and ends with the badge text when there is one. The most useful layout test puts a very long title in a narrow row with a count and asserts that the badge is still displayed with a non-zero width, since that is the case a simpler layout would get wrong. A last check is that a call with a trailing lambda and a call with onClick passed by position both still compile.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a navigation drawer, showing an icon and a one-line title on a rounded card
- * that is coloured by whether the row is selected. The view-model overload reads the current icon
- * and selection values and hands them to the parameter overload, which does all the drawing.
- * NavigationItemCard forwards to that same overload for entries built from plain resource ids.
+ * Draws one row of a navigation drawer, showing an icon, a one-line title and an optional count
+ * badge on a rounded card that is coloured by whether the row is selected. The view-model overload
+ * reads the current icon and selection values and hands them, with the caller's badge count, to
+ * the overload that requires a badgeCount, which does all the drawing. The parameter overload
+ * without a badgeCount forwards to it with 0, and NavigationItemCard forwards to that one for
+ * entries built from plain resource ids.
  * Each click is handled by a NavigationClickAction built from the caller's onClick callback and
  * the item's type.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +40,7 @@
 import com.milanor.launchpad.ui.binding.model.navigation.NavigationType
 
 @Composable
-fun NavigationItem(viewModel: INavigationItemViewModel) {
+fun NavigationItem(viewModel: INavigationItemViewModel, badgeCount: Int = 0) {
     // Both values are read once per composition and passed down as plain arguments.
     val icon = viewModel.icon.value
     val selected = viewModel.selected.value
@@ -47,6 +50,7 @@
         index = icon,
         count = viewModel.titleRes,
         selected = selected,
+        badgeCount = badgeCount,
         modifier = Modifier.fillMaxWidth(),
         onClick = viewModel::onEvent
     )
@@ -61,15 +65,41 @@
     modifier: Modifier = Modifier,
     onClick: (Event) -> Unit = {}
 ) {
-    // Screen readers get only the selection state from this text, because the icon's own
-    // description is null.
-    val contentDescription = stringResource(
+    NavigationItem(
+        type = type,
+        index = index,
+        count = count,
+        selected = selected,
+        badgeCount = 0,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A row that also shows [badgeCount] at its end. A count of zero or less shows no badge.
+ */
+@Composable
+fun NavigationItem(
+    type: NavigationType,
+    @DrawableRes index: Int,
+    @StringRes count: Int,
+    selected: Boolean,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: (Event) -> Unit = {}
+) {
+    val badge = badgeText(badgeCount)
+    val selectionState = stringResource(
         id = if (selected) {
             R.string.selected_item
         } else {
             R.string.unselected_item
         }
     )
+    // Screen readers get only the selection state and the badge from this text, because the
+    // icon's own description is null.
+    val contentDescription = if (badge == null) selectionState else "$selectionState, $badge"
     // The Int overload of RoundedCornerShape takes a percent of the shorter side, so a 56dp-tall
     // row gets corners of about 5.6dp.
     Card(
@@ -106,11 +136,21 @@
             )
             Text(
                 text = stringResource(id = count),
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                // The weight makes a long title give way to the badge instead of pushing it out.
+                modifier = (if (badge == null) Modifier else Modifier.weight(1f))
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (badge != null) {
+                NavigationItemBadge(
+                    text = badge,
+                    containerColor = textColor,
+                    contentColor = backgroundColor,
+                    modifier = Modifier.padding(end = 20.dp)
+                )
+            }
         }
     }
 }
@@ -128,6 +168,42 @@
     onClick: (Event) -> Unit = {}
 ) = NavigationItem(type, icon, label, selected, modifier, onClick)
 
+private const val MAX_BADGE_COUNT = 99
+
+// Null means that the row shows no badge.
+private fun badgeText(badgeCount: Int): String? = when {
+    badgeCount <= 0 -> null
+    badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> badgeCount.toString()
+}
+
+@Composable
+private fun NavigationItemBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(containerColor, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = contentColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+@Preview
+@Composable
+private fun NavigationItemBadgePreview() {
+    MaterialTheme {
+        // The preview shows the selected colours and a count above the cap.
+        NavigationItem(NavigationType.APPS, R.drawable.ic_apps, R.string.my_apps, true, 120)
+    }
+}
+
 @Preview
 @Composable
 private fun NavigationItemPreview() {
